When a user picks one of the two options in the share/signature sheet, the sheet stays on screen until someone closes it. Callers should be able to ask for it to close itself once a choice is made, while callers that don't ask keep today's behaviour.

Both choice buttons do one thing at the moment: they pick a string by comparing theme with share and hand it to callBack. The only click handler here that calls dismiss() is the one on dialog_off. After a choice the sheet therefore stays in front of the activity, and every screen that wants it gone has to call dismiss() in its own callback. Choosing one of two options is normally the end of such a sheet, so the dialog should offer to close itself.

I want this to be opt-in. ImageToPDFActivity and ImageToPDF2Activity both chain useSignTheme() into setCallBack(), and they probably either dismiss the dialog themselves or rely on it staying open, so closing unconditionally could change what they do. A closeOnChoice flag that starts false leaves them alone. The method that turns it on, closeAfterChoice(), returns the dialog, so it fits into the same chain between useSignTheme() and setCallBack(). Both buttons need the same extra step, so I route them through one private report() function instead of repeating the check in each listener.

The order inside report() matters. If the callback ran first and showed this same dialog again, for example with the other theme, a dismiss() afterwards would close the sheet it had just reopened. Dismissing first avoids that, and the string is already chosen by then, so the callback receives the same value. With the option on and no callback set, a tap still closes the sheet and reports nothing. The comment saying that the dialog stays open afterwards stops being true in every case, so that remark has to go.

Take the signature theme and a tap on pdf_image_share. Today the callback gets shouXSign and the sheet remains. Without the option the new code does exactly the same, and with it the sheet is dismissed and the callback then gets shouXSign. In the share theme, a tap on pdf_text_share reports textShare in both modes. A test should check isShowing after a tap on each button with the option off and on, and should also cover a callback that shows the dialog again and expects it to remain visible.

@@ -26,6 +26,8 @@
     private var theme: String = ""
     private var sign: String = "sign"
     private var share: String = "share"
+    /** While true, a click on either choice button also dismisses the dialog. */
+    private var closeOnChoice: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +46,25 @@
             dismiss()
         }
         findViewById<View>(R.id.pdf_image_share).setOnClickListener {
-            // The share theme reports imageShare and any other theme reports shouXSign; the dialog
-            // stays open afterwards.
-            callBack?.onCallBack(if (theme == share) imageShare else shouXSign)
+            // The share theme reports imageShare and any other theme reports shouXSign.
+            report(if (theme == share) imageShare else shouXSign)
         }
         findViewById<View>(R.id.pdf_text_share).setOnClickListener {
-            callBack?.onCallBack(if (theme == share) textShare else xCeSign)
+            report(if (theme == share) textShare else xCeSign)
         }
+    }
+
+    private fun report(choice: String) {
+        // Dismissing comes first so that a callback may show this dialog again.
+        if (closeOnChoice) {
+            dismiss()
+        }
+        callBack?.onCallBack(choice)
+    }
+
+    fun closeAfterChoice(): FileShareDialog {
+        closeOnChoice = true
+        return this
     }
 
     fun useSignTheme(): FileShareDialog {
